Hashing a file for upload maps it into memory in chunks of up to 500 MB. Any file smaller than that is mapped in one piece. On a phone, a mapping that size can fail, so a large video would quietly get an empty hash. Mapped regions are also only released when the garbage collector gets to them. File hashing should use a small, fixed amount of memory whatever the file size. Results must not change: the same 32-character lowercase hex as today, for strings and files alike. Empty strings, empty files and missing files should behave as they do now.

The file hashing path opens a FileInputStream, takes its FileChannel and maps the file with MapMode.READ_ONLY. Each mapping is as long as the rest of the file, capped at 500 * 1024 * 1024 bytes, and each mapped buffer is fed to MessageDigest.update. A 600 MB file is mapped as 500 MB and then 100 MB. A 40 MB image or a 200 MB video is mapped in a single piece of its full length.

That is a poor fit for where this code runs. Callers hash upload images, videos, cover images and salvaged log files before sending them, so large files are normal. A mapping needs a contiguous range of virtual address space as large as the chunk. In a 32-bit process a 500 MB range is probably often not free. When ch.map fails, the catch block logs the error and the method returns "". The caller then sends an empty Content-MD5 or an empty md5 parameter with no sign of what went wrong. Even when mapping works, a MappedByteBuffer has no public unmap. The region stays reserved until the buffer is garbage collected, long after the digest is done, and repeated uploads can pile these up.

The fix I want is to stop mapping and read the stream through one small reusable buffer. I will allocate a byte array of a fixed size once. The loop calls in.read(buffer) and passes MessageDigest.update(buffer, 0, read) only the bytes that were actually read, until read returns -1. Memory use becomes that one buffer no matter how big the file is. Nothing is left reserved once the stream is closed in the existing finally block. I will put the buffer size in a private constant next to the class declaration so the loop does not carry a magic number. Eight kilobytes is plenty for sequential reads; MD5 itself costs far more than the read calls.

The code suggests two other ways out. One is to keep mapping but with a smaller chunk, say a few megabytes. That bounds each mapping, but the cleanup problem remains and it multiplies the mapped regions waiting for collection. The other is to wrap the stream in a DigestInputStream. That works, but it still needs a read loop into a buffer, so it adds a class without saving anything. A plain loop over FileInputStream.read is the simplest code that removes the mapping.

While I am in this path I also want to clean up how hex is built. Right now there are two routines. encode loops over the digest calling Integer.toHexString twice per byte and pads with "0" when the result is one character. getMd5ByFile uses byteToChars and intToChart, which produce uppercase A-F, and then lowercases the whole string so it matches encode. The two agree only because of that final toLowerCase, which is fragile. I will make intToChart produce lowercase digits directly by adding 87 instead of 55 for values 10-15; 87 + 10 is 97, 'a'. I will add one private toHex(byte[]) that appends byteToChars for every byte into a StringBuffer sized at twice the input length. Both encode and getMd5ByFile will then end in toHex(digest), and the toLowerCase call goes away.

byteToChars already masks with 0xf0 before shifting and with 0xf for the low nibble, so it always yields exactly two characters. The padding branch in encode becomes unnecessary, and the comment about 0x0a becoming "0a" moves to toHex, where it still holds. The doc comment on byteToChars must change from 'A' and 'B' to 'a' and 'b' for (byte)0xAB. The comment in intToChart must now name 87 and 'a'. The fallback to a space for values outside 0-15 stays; the masks never produce such values anyway.

Outputs must stay the same, so I will check examples under both versions. encode("") today updates with zero bytes, digests to d41d8cd98f00b204e9800998ecf8427e, and builds that through toHexString with padding. With toHex, each byte becomes two lowercase nibble characters, so the string is identical. A digest byte of 0x0a gave "0" + "a" under the old branch and gives '0','a' from byteToChars now. A byte of 0xab gave "ab" from toHexString before and gives 'a','b' now. For files, the old path built "D41D8CD9..." for an empty file and lowercased it. The new path skips the loop because the first read returns -1 and builds the lowercase string directly, so an empty file still yields d41d8cd98f00b204e9800998ecf8427e.

Error handling keeps its shape. The null and missing-file guard still returns "" before anything opens. A directory passes exists(), but the FileInputStream constructor throws for it. That lands in the same catch block, which logs and leaves md5Str at "". A read failure partway through now surfaces from in.read instead of from ch.map or update. It goes through the same catch, so the caller still gets "". The finally block still closes the stream and logs a failure to close without touching md5Str. So the header note that the method returns "" "unless the hex string was already built" stays true, and I will keep it.

One difference in behaviour is worth stating. The old loop measured file.length() once and mapped exactly that many bytes. The new loop reads until end of stream, so if a file grows while it is being hashed, the extra bytes are included. For the log salvage uploader this probably matters little: either way the hash describes one moment of a file that is still changing. For images and videos the file is settled before hashing, so the results are byte-for-byte the same as today.

Other edits follow. The MappedByteBuffer and FileChannel imports become unused once the channel goes, so I drop them. No new import is needed: FileInputStream, IOException and MessageDigest are already imported, and read(byte[]) is on the stream. The header comment at the top should say the file is read as a stream, so its memory use does not grow with the file. In encode, the StringBuffer, the loop and the intermediate array collapse into returnStr = toHex(localMessageDigest.digest()). The UTF-8 comment and the null-input note stay as they are.

Public names and signatures do not change. encode(String) and getMd5ByFile(File) keep their parameters, return types and their never-throw contract. The authKey values, tokens, Content-MD5 headers and file md5 parameters built from them keep the same strings. Servers comparing those hashes see no difference, except that large files which used to fail to map now get a real hash instead of "".

A test should pin these down. encode("") and encode("abc") should give d41d8cd98f00b204e9800998ecf8427e and 900150983cd24fb0d6963f7d28e17f72. An empty temp file should give the same value as encode(""). A temp file holding the UTF-8 bytes of "abc" should match encode("abc"). A file several times larger than the buffer, including a length that is not a multiple of it, should match a digest computed independently over its bytes; that exercises the partial last read. getMd5ByFile(null), a missing path and a directory should each return "". Every non-empty result should be 32 characters with no uppercase letters.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 digests as 32-character lowercase hex strings, either of a string's UTF-8 bytes or
- * of a whole file's contents. Neither method throws: encode returns an empty string on failure,
+ * of a whole file's contents. Files are read as a stream through a small fixed buffer, so memory
+ * use does not grow with the file. Neither method throws: encode returns an empty string on failure,
  * and getMd5ByFile logs the error and returns "" unless the hex string was already built.
  */
 package com.app.tideswing.utils.encrypt;
@@ -10,8 +11,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
 /**
@@ -19,6 +18,10 @@
  */
 
 public class MD5 {
+
+    // Size of the read buffer used by getMd5ByFile; the whole file passes through it, so memory
+    // use stays at this size however large the file is.
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     public static String encode(String paramString) {
         String returnStr;
@@ -28,18 +31,7 @@
             // Hashing the UTF-8 bytes makes the result independent of the device's default
             // charset. A null input throws here and is caught, so encode(null) returns "".
             localMessageDigest.update(paramString.getBytes("UTF-8"));
-            byte[] resultByte = localMessageDigest.digest();
-            StringBuffer resultStr = new StringBuffer();
-            for (int i = 0; i < resultByte.length; ++i) {
-                // Bytes below 0x10 produce one hex digit, so a leading 0 keeps every byte two
-                // characters; for example, 0x0a becomes "0a", not "a".
-                if (Integer.toHexString((0xFF & resultByte[i])).length() == 1) {
-                    resultStr.append("0").append(Integer.toHexString((0xFF & resultByte[i])));
-                } else {
-                    resultStr.append(Integer.toHexString((0xFF & resultByte[i])));
-                }
-            }
-            returnStr = resultStr.toString();
+            returnStr = toHex(localMessageDigest.digest());
         } catch (Exception localException) {
             returnStr = "";
         }
@@ -60,38 +52,18 @@
 
             in = new FileInputStream(file);
 
-            StringBuffer md5buf = new StringBuffer();
-            FileChannel ch = in.getChannel();
-            MappedByteBuffer byteBuffer;
-            long size = file.length();
-            // 500*1024*1024 is 524,288,000, which fits in an int before it is widened to long.
-            long chunkSize = 500 * 1024 * 1024;
             md5 = MessageDigest.getInstance("MD5");
-            // map and digest the file in chunks of at most 500 MB
-            for (long offset = 0; offset < size; ) {
+            // Read and digest the file through one reusable buffer until the end of the stream.
+            // Only the bytes actually read go into the digest, so a short last read is handled.
+            // An empty file ends the loop at once and gives the digest of no bytes.
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
 
-                // The last chunk shrinks to what remains; for example, a 600 MB file maps 500 MB
-                // and then 100 MB. An empty file skips the loop and gives the digest of no bytes.
-                if (size - offset < chunkSize) {
-                    chunkSize = size - offset;
-                }
-                byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, offset,
-                        chunkSize);
-                offset += chunkSize;
-
-                md5.update(byteBuffer);
+                md5.update(buffer, 0, read);
             }
 
-            byte[] b = md5.digest();
-
-            for (int j = 0; j < b.length; j++) {
-
-                md5buf.append(byteToChars(b[j]));
-            }
-            md5Str = md5buf.toString();
-            // byteToChars emits uppercase A-F, so lowercasing makes this output match encode's
-            // format.
-            md5Str = md5Str.toLowerCase();
+            md5Str = toHex(md5.digest());
         } catch (Exception e) {
 
             LogUtil.error(e);
@@ -109,8 +81,25 @@
     }
 
     /**
+     * Turns a digest into lowercase hex, two characters per byte, so a 16-byte MD5 digest gives
+     * 32 characters. Bytes below 0x10 keep their leading zero; for example, 0x0a becomes "0a",
+     * not "a".
+     */
+    private static String toHex(byte[] bytes) {
+
+        StringBuffer buf = new StringBuffer(bytes.length * 2);
+
+        for (int i = 0; i < bytes.length; i++) {
+
+            buf.append(byteToChars(bytes[i]));
+        }
+
+        return buf.toString();
+    }
+
+    /**
      * Splits a byte into its high and low nibbles. Masking with 0xf0 before shifting drops the
-     * sign extension of negative bytes, so (byte)0xAB gives 'A' and 'B'.
+     * sign extension of negative bytes, so (byte)0xAB gives 'a' and 'b'.
      */
     private static char[] byteToChars(byte b) {
 
@@ -128,13 +117,13 @@
 
             if (i < 10) {
 
-                // 48 is '0' and 55 + 10 is 'A', so 0-9 map to digits and 10-15 to A-F. Anything
+                // 48 is '0' and 87 + 10 is 'a', so 0-9 map to digits and 10-15 to a-f. Anything
                 // outside 0-15 stays a space.
                 c = (char) (i + 48);
 
             } else {
 
-                c = (char) (i + 55);
+                c = (char) (i + 87);
 
             }
         }
